The intro cannot be skipped. Every launch makes the user sit through the whole video, or the 2.5-second still image, before Opening appears, and tapping the screen does nothing. The intro also keeps going when the user leaves the app during it. Its timers and the video carry on in the background, and Opening can then be launched while the app is not on screen.

The change should do three things:
- A tap anywhere on the intro goes straight on to Opening.
- Leaving during the intro stops it cleanly. Coming back continues with Opening instead of replaying.
- Opening is never started more than once, whichever way the intro ends.

Today the intro has three entry paths in playIntro: the skipIntro setting, the still-image path below API 10, and the video path. Each one ends in openOpeningDelayed, which checks isFinishing, posts a runnable 500 ms later that starts Opening with NO_HISTORY, CLEAR_TOP and SINGLE_TOP, and then calls finish(). Every timer involved is posted on a fresh new Handler(). That is the 2500 ms timer in showStillImage, the 500 ms delay before player.play(videoResId), and the 500 ms delay inside openOpeningDelayed. Nothing keeps a reference to them, so nothing can cancel them. onPause and onResume only call super, and onDestroy only releases the player.

Two things a user notices follow from this. First, there is no way to shorten the intro. No view has a click or touch listener, so the user waits for the whole video, or about 3 s on the still path, on every cold start. Second, leaving the screen does not stop anything. Say the user presses Home 300 ms after onCreate. The pending runnable still fires at 500 ms and calls play on a surface that is going away. When the video completes, or the still timer runs out, openOpeningDelayed sees isFinishing() as false because nobody finished the activity. It then calls startActivity for Opening from an activity that is not on screen. On these platform versions that typically brings the app back to the front on its own.

The root cause is the same for both. The intro has no single place where it can be stopped, and no memory of whether Opening has already been scheduled. openOpeningDelayed only protects against the activity finishing. It does not protect against being called twice. So far that could hardly happen, but as soon as a tap can also lead to Opening, a tap during the still image plus the pending 2500 ms timer would schedule Opening twice.

I want one Handler field that every intro timer is posted on. Then handler.removeCallbacksAndMessages(null) cancels all of them at once. I also want a small stopIntroPlayback method that cancels those timers and releases the player, setting it back to null. Once the player is released, it should no longer deliver completion or error callbacks. So after stopIntroPlayback nothing left over can call showStillImage or openOpeningDelayed on its own. That is probably true of VideoPlayer.release, and it is the same call onDestroy already relies on.

A boolean, openingScheduled, makes openOpeningDelayed run at most once. It returns early if Opening is already scheduled, and sets the flag just before posting. This is cheaper and clearer than trying to work out at each caller whether another path got there first. The callers are the completion listener, the still timer, the skipIntro setting and now a tap. With the flag, each of them can simply call openOpeningDelayed.

The tap is handled by a click listener on the root RelativeLayout, which calls a new skipIntro method. skipIntro returns if Opening is already scheduled or the activity is finishing. Otherwise it calls stopIntroPlayback and then openOpeningDelayed. I put the listener on the layout rather than on the two child views. The ImageView and the SurfaceView are not clickable by default, so a touch they do not consume falls through to the parent. rl_root probably fills the screen, so a tap anywhere reaches it. I keep the usual 500 ms delay on the skip path too, so that Opening always appears the same way and the skip does not need its own launching code.

For leaving the screen, onPause calls stopIntroPlayback when the activity is not finishing. It also clears openingScheduled and sets a second flag, introInterrupted. onResume checks that flag, clears it and calls openOpeningDelayed. I considered resuming the video where it stopped, but the player only exposes play, release and the two listeners. There is no pause or seek to build on, and replaying a splash video from the start after the user has already seen part of it is worse than moving on. Clearing openingScheduled in onPause matters. If the user leaves during the final 500 ms, the pending launch is cancelled along with everything else. Without the reset, the flag would then block the new attempt in onResume.

The isFinishing check in onPause is what keeps the normal exit intact. The Opening runnable calls startActivity and then finish(), and the activity pauses only after that. So at that pause isFinishing() is true, the intro is not treated as interrupted, and nothing is cancelled or rescheduled. On the very first onResume after onCreate, introInterrupted is still false, so the normal start is unchanged.

onDestroy now calls stopIntroPlayback instead of its own null-checked release. This also removes any timers still pending when the activity is destroyed. Because the player can now become null after creation, the 500 ms play runnable returns early when player is null. The runnable is normally removed together with the other callbacks, so this is only a second line of defence, but it keeps the lambda-free runnable from ever calling into a released player. The comment in playIntro that said the player is created only on this path, and that this is why onDestroy checks it, is no longer accurate. It needs to say instead that the player is released and cleared on skip or interruption.

The file header describes the flow and says the player is released in onDestroy. It should also describe the tap, the interruption behaviour and the once-only scheduling, so it stays true. showStillImage keeps its 2500 ms delay, just posted on the shared handler. Its doc comment about Opening starting about 3 s after the still appears stays correct. The layout maths in onCreate, the choice between 640x360 and 1920x1080 assets, handlePushIntent and initServices all stay as they are. Services are initialised synchronously in onCreate before any tap can arrive, so a skip never bypasses them. One import, android.view.View, is needed for the click listener.

Two examples. A user on a 1280x800 device taps 1.2 s into the video. Today the tap is ignored, the video runs to its end, and Opening starts 500 ms after completion. With the new lines, the tap cancels the timers, releases the player, marks Opening scheduled, and Opening starts 500 ms later. Now a user presses Home at 300 ms and returns a minute later. Today the play runnable starts the video at 500 ms in the background, and completion later launches Opening from the background. With the new lines, onPause removes the play runnable before it fires, no video starts, and on return onResume schedules Opening 500 ms later.

Edge cases I want covered. A tap after Opening is already scheduled does nothing, because of the flag. A tap on the still path removes the 2500 ms timer, so there is no second launch. The skipIntro setting still goes straight to openOpeningDelayed, and if the app is paused within that 500 ms, it is rescheduled on resume. FeatureFlags.moviePlayable is untouched, so the fallback from a failed video to the still image works as before.

A test should check several things:
- After a simulated click on the root layout, Opening is started exactly once and the intro finishes.
- After pause and resume during the intro, Opening is started exactly once and only after the resume.
- With no interaction, the existing flow still ends in Opening.
The existing start test only checks that the top activity is an IntroView and casts it, and that keeps working.

@@ -4,8 +4,14 @@
  * syncs products, and then plays the intro. With skipIntro it goes straight to Opening. Below API
  * 10 it shows the still image for 2.5 s. Otherwise the video starts after 500 ms: on completion it
  * opens Opening, and if the video failed it falls back to the still. Every path ends in
- * openOpeningDelayed, which starts Opening after another 500 ms and finishes this activity. The
- * player is released in onDestroy.
+ * openOpeningDelayed, which starts Opening after another 500 ms and finishes this activity.
+ * Opening is scheduled at most once.
+ *
+ * A tap anywhere on the screen skips the rest of the intro: pending timers are cancelled, the
+ * player is released and Opening follows as usual. Leaving the screen while the intro runs stops
+ * it the same way, without starting Opening in the background; on return the intro is not
+ * replayed and Opening follows. All timers run on one handler, and in onDestroy at the latest
+ * they are cancelled and the player is released.
  */
 package kr.co.sysavan.ikoo1_base_en;
 
@@ -17,6 +23,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,21 @@
 	int videoResId = R.raw.intro_640x360;
 	int stillResId = R.drawable.intro_still_640x360;
 	/**
+	 * All intro timers run on this handler so that they can be cancelled together when the intro
+	 * is skipped, interrupted or destroyed.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once Opening has been scheduled, so that a tap, a completion and the still image timer
+	 * cannot start it more than once. Cleared again when a pause cancels the scheduled start.
+	 */
+	private boolean openingScheduled = false;
+	/**
+	 * Set when the activity is paused while the intro is still running. The intro is then not
+	 * replayed, and onResume continues with Opening instead.
+	 */
+	private boolean introInterrupted = false;
+	/**
 	 * Notification 0 is cleared. pushMessage takes the "push_msg" extra, which is null when the
 	 * activity starts without it.
 	 */
@@ -73,7 +95,7 @@
 			backgroundView.bringToFront();
 		}
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				openOpeningDelayed();
@@ -94,7 +116,8 @@
 			showStillImage();
 		} else {
 			
-			// The player is created only on this path, which is why onDestroy checks it for null.
+			// The player is created here when missing. It is released and cleared again when the
+			// intro is skipped or interrupted, so every later use checks it for null.
 			if( player == null ) {
 				player = new VideoPlayer(getApplication(), videoView);
 			}
@@ -121,9 +144,13 @@
 				}
 			});
 			
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The player is gone if the intro was skipped or interrupted in the meantime.
+					if( player == null ) {
+						return;
+					}
 					// A false return from play, meaning the video could not start, goes straight
 					// to the still image without waiting for a completion.
 					if( player.play(videoResId) == false) {
@@ -135,11 +162,41 @@
 		}
 	}
 	
+	/**
+	 * Cancels every pending intro timer and releases the video player, if any. Once the player is
+	 * released no completion or error callback can lead to the still image or to Opening.
+	 */
+	private void stopIntroPlayback() {
+		handler.removeCallbacksAndMessages(null);
+		if( player != null ) {
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Called when the user taps the intro. Whatever is still running is stopped and Opening
+	 * follows after the usual delay. A tap after Opening has been scheduled does nothing.
+	 */
+	private void skipIntro() {
+		if( openingScheduled || this.isFinishing() ) {
+			return;
+		}
+		stopIntroPlayback();
+		openOpeningDelayed();
+	}
+	
 	private void openOpeningDelayed() {
+		// Only the first request schedules Opening. Later ones, for example a completion after a
+		// tap, are ignored.
+		if( openingScheduled ) {
+			return;
+		}
 		// If the activity is already finishing, for example because the user left during the
 		// intro, Opening is not started.
 		if( this.isFinishing() == false ) {
-			new Handler().postDelayed(new Runnable() {
+			openingScheduled = true;
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(IntroView.this, Opening.class);
@@ -211,6 +268,15 @@
 		layout.addView(videoView);
 		
 		
+		// A tap anywhere on the intro skips the rest of it. The surface and the image are not
+		// clickable, so the touch reaches the root layout.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+		
 		if (AppConfig.debugLog) {
 			Logger.enabled = true;
 		}
@@ -222,17 +288,28 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if( player != null ) {
-			player.release();
-		}
+		stopIntroPlayback();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen during the intro stops it completely, including a start of Opening
+		// that is already pending, so nothing is launched while the app is in the background.
+		// When Opening itself takes over, finish() has already been called and nothing changes.
+		if( this.isFinishing() == false ) {
+			stopIntroPlayback();
+			openingScheduled = false;
+			introInterrupted = true;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An interrupted intro is not replayed; the app continues with Opening.
+		if( introInterrupted ) {
+			introInterrupted = false;
+			openOpeningDelayed();
+		}
 	}
 }
